Every endpoint in the task controller repeats the same steps: open a metadata connection, prepare one statement, bind values, run it, and close both. The queued status is also typed as a bare string in two separate methods, and a comment has to warn that the copies must be kept in step. This makes the class harder to read and easy to break: a typo in one copy would silently split what gets inserted from what gets counted. I want the shared handling and the status value to exist once. Every endpoint must behave exactly as it does today.

The class has three endpoints, and each follows the same pattern. It opens a connection from the `metadata` datasource and prepares a single statement, both inside one try-with-resources header. Then it binds parameters and executes. `createTask` inserts one row with `executeUpdate`. `deleteList` queues one batch entry per guid and calls `executeBatch`. `allFinished` runs a `COUNT(*)` query and compares the single result with zero. Only the SQL text and the middle of each block differ. The resource handling around them is the same six-odd lines each time.

The second copy is the status. `createTask` binds the literal "QUEUED" for the third parameter, and `allFinished` binds the same literal for its `WHERE status = ?`. The comment in `createTask` admits the risk: it says the literal is shared with `ObjectStoreTimer` and `allFinished` and that "the three must stay in step". Inside this class, two of those three can be made one. If someone changed one copy and not the other, new tasks would stop being counted, and `allFinished` would report true while work is still queued.

I want one private constant, `QUEUED`, with both methods binding it. I also want one private helper, `withStatement`, that takes the SQL and a callback. The helper opens the connection, prepares the statement, hands the statement to the callback, and returns whatever the callback returns, all inside the same try-with-resources shape each method uses now. The callback has to be able to throw `SQLException`, because every binding and execute call can. `java.util.function.Function` does not allow that, so a small private functional interface inside the class, `StatementWork<T>`, is the simplest fit. It needs no new imports, because `Connection`, `PreparedStatement` and `SQLException` are already imported.

I considered a helper that only returns an opened `PreparedStatement`. That is what the repeated header suggests at first glance. But it would leave each caller in charge of closing both the statement and its connection, and the connection would no longer be reachable from the caller. Handing control in through a callback keeps the closing in one place, in the same order as today: the statement first, then the connection. I also considered a helper that accepts the parameter values as varargs. That would not cover `deleteList`, which binds in a loop and batches, or `allFinished`, which reads a result set. The callback covers all three without any special cases.

Results stay as they are. `createTask` still builds `task` before touching the database. The lambda captures `task` without trouble, because the local is never reassigned, only its fields are set. The method still returns that same object. The callback returns the update count, which the method ignores just as it does now. `deleteList` returns the `int[]` from `executeBatch` to a caller that ignores it, so an empty guid list still runs an empty batch as before. In `allFinished`, the callback returns the comparison as a `Boolean`, and it is assigned to `allFinished.value`. That works whether `value` is declared `boolean` or `Boolean`, and it is never null because the comparison always produces a value.

Exceptions behave the same. An `SQLException` from `getConnection`, `prepareStatement`, a binding or an execute call still leaves the public method unchanged, and try-with-resources still closes whatever was opened. Nothing is wrapped or caught along the way. The endpoint signatures, paths and `@Authenticated` annotation stay exactly as they are.

Two examples. Suppose the task table holds two rows with status "QUEUED". Today `allFinished` binds "QUEUED", `COUNT(*)` yields 2, and `value` becomes false. With the helper it binds `QUEUED`, whose value is the same string, gets 2, and returns false. For an empty table both versions count 0 and give true, which the existing comment already notes. Now suppose `createTask` is called with path "backups/a". Both versions insert a row of a fresh 36-character UUID, "backups/a" and "QUEUED", and return a `NameAndGuid` carrying that path and guid.

The comment in `createTask` becomes wrong once there is a constant, because within this class the literal no longer lives in two places. I'll reword it to say that `ObjectStoreTimer` selects on the same status text, so the constant must stay in step with that class. That is probably still a separate literal there and should be checked, but changing it is outside this class. The comment in `allFinished` about `COUNT(*)` always producing one row is still true, so it moves into the lambda unchanged. The header comment's statement that createTask only inserts a QUEUED row stays accurate.

A test against an in-memory datasource should check three things. First, after `createTask` the row carries the QUEUED status and `allFinished` returns false. Second, after `deleteList` with that guid, `allFinished` returns true. Third, deleting an unknown guid leaves existing rows in place. It should also check that a failing statement still propagates `SQLException` out of each endpoint.

@@ -28,9 +28,23 @@
 @Authenticated
 public class TaskController {
 
+    private static final String QUEUED = "QUEUED";
+
     @Inject
     @DataSource("metadata")
     AgroalDataSource metadata;
+
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
+
+    private <T> T withStatement(String sql, StatementWork<T> work) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            return work.apply(statement);
+        }
+    }
 
     @POST
     public NameAndGuid createTask(CreateTaskRequest request) throws SQLException {
@@ -39,47 +53,41 @@
         NameAndGuid task = new NameAndGuid();
         task.name = request.path;
         task.guid = UUID.randomUUID().toString();
-        try (Connection connection = metadata.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "INSERT INTO task (guid, path, status) VALUES (?, ?, ?)")) {
+        withStatement("INSERT INTO task (guid, path, status) VALUES (?, ?, ?)", statement -> {
             statement.setString(1, task.guid);
             statement.setString(2, task.name);
-            // QUEUED is the literal that ObjectStoreTimer and allFinished select on, so the three
-            // must stay in step.
-            statement.setString(3, "QUEUED");
-            statement.executeUpdate();
-        }
+            // ObjectStoreTimer selects on the same status text, so QUEUED must stay in step with it.
+            statement.setString(3, QUEUED);
+            return statement.executeUpdate();
+        });
         return task;
     }
 
     @DELETE
     public void deleteList(List<String> guids) throws SQLException {
-        try (Connection connection = metadata.getConnection();
-                PreparedStatement statement = connection.prepareStatement("DELETE FROM task WHERE guid = ?")) {
+        withStatement("DELETE FROM task WHERE guid = ?", statement -> {
             // A guid with no matching row deletes nothing.
             for (String guid : guids) {
                 statement.setString(1, guid);
                 statement.addBatch();
             }
-            statement.executeBatch();
-        }
+            return statement.executeBatch();
+        });
     }
 
     @GET
     @Path("/all-finished")
     public BooleanDTO allFinished() throws SQLException {
         BooleanDTO allFinished = new BooleanDTO();
-        try (Connection connection = metadata.getConnection();
-                PreparedStatement statement = connection.prepareStatement(
-                        "SELECT COUNT(*) FROM task WHERE status = ?")) {
-            statement.setString(1, "QUEUED");
+        allFinished.value = withStatement("SELECT COUNT(*) FROM task WHERE status = ?", statement -> {
+            statement.setString(1, QUEUED);
             try (ResultSet rows = statement.executeQuery()) {
                 // COUNT(*) always yields one row, so next() needs no check; a count of zero gives
                 // true, even when the table is empty.
                 rows.next();
-                allFinished.value = rows.getInt(1) == 0;
+                return rows.getInt(1) == 0;
             }
-        }
+        });
         return allFinished;
     }
 }
